When an image fails to load, a UrlImageView gives no sign of it. The loading placeholder stays on screen indefinitely, and getLoadedUrl still returns the converted URL, so callers cannot tell a finished image from a broken one. A view needs a way to show a distinct image when a load fails, including a default taken from the theme. Code that owns the view also needs to learn whether the latest load succeeded or failed. Views that opt into neither must keep working exactly as they do now.

Every load goes through transformAndLoad. It converts the incoming string with urlTransformer, stores the result in url, and builds a Picasso request with the subclass transformations and the current placeholder. The three public loaders then call into(this) with no callback. The comment above transformAndLoad says the URL is stored before the request is built, so getLoadedUrl reports it even when the load later fails. That is the gap. After a failure the view keeps showing its placeholder, because no error image is ever configured. The only state a caller can read is a URL that looks like a success.

This matters most where useDefaultPlaceholder is used, for example in the tour tiles and the media image provider. There the placeholder is a themed "loading" image. A dead link or an offline device leaves a loading image on screen for good. The same happens when the converted URL is null. Picasso treats a request without an image by cancelling anything pending on the target and setting the placeholder. It never calls back, so a null URL today looks exactly like a load that is still in progress.

Take loadAndFit with a URL whose server answers 404, using the identity converter. At present the view shows whatever placeholder was set, getLoadedUrl returns that same URL, and nothing else changes. After the change, if an error image is set, Picasso swaps it in when the request fails. A registered listener hears onImageLoadFailed with the converted URL, and isImageLoaded returns false. If the same URL instead succeeds, the listener hears onImageLoaded and isImageLoaded becomes true.

I split the work into two pieces that share one purpose, failure handling. The first is an optional error image, passed to RequestCreator.error when the request is built. Picasso rejects a null error drawable with an IllegalArgumentException. So error is only called when an image has actually been set. A view with no error image keeps today's behaviour: on failure the placeholder stays.

I add setErrorImage as the general setter. I also add useDefaultErrorImage, which reads the general "template.mobile2.medias.placeholder.image" path that useDefaultPlaceholder already uses as its fallback, and turns it into a drawable with Drawable.createFromPath. That call returns null for a null path, so a theme without the image simply leaves the error image unset.

I considered having useDefaultPlaceholder also set the error image. That would quietly change what every current caller of that method shows on failure. Keeping the two calls separate lets each screen opt in.

The second piece is reporting the outcome. All three loaders now hand their request to one private helper instead of calling into(this) themselves. The helper calls into(this, callback) with a Picasso Callback. On success the callback sets imageLoaded and tells the listener. On error it only tells the listener, because Picasso has already put the error image in place by then.

The listener is a small nested interface, OnImageLoadListener, registered through setOnImageLoadListener next to setUrlTransformer. Both of its methods receive the converted URL, which is the same string getLoadedUrl returns. I pass that URL, rather than letting the listener read getLoadedUrl, so the listener knows which load it is hearing about.

Stale callbacks need care. A recycled view holder can start a second load before the first finishes. Picasso cancels the earlier request for the same target, but I don't want correctness to depend on that alone. Each load bumps loadCount, and its callback captures the number it was given. A callback only acts if that number is still the latest, so an old success can never mark a newer load as loaded.

imageLoaded is cleared in transformAndLoad, at the same point url is stored, so any new load starts as "not loaded". A memory-cache hit makes Picasso call onSuccess synchronously inside into(). That still works, because the counter is incremented before into() is called.

A null converted URL gets special handling, since Picasso calls neither method for it. After into() returns, the helper checks whether the captured URL is null. If so, it shows the error image itself when one is set, replacing the placeholder Picasso just applied, and reports a failure with a null URL. A load that "loads nothing" then ends visibly and audibly as a failure rather than a permanent wait.

An empty string behaves as before. Picasso throws from load, that exception still reaches the caller unchanged, and no callback is registered.

Everything that callers rely on keeps its meaning. load, loadAndFit and loadAndResize keep their signatures and request shape: resize(0, imageHeight), fit().centerCrop() and the plain load. setUrlTransformer, useDefaultPlaceholder, setPlaceholder and getLoadedUrl are untouched in behaviour. The constructor's themed image still goes through load with the identity converter and no placeholder. It now also passes through the callback, but no listener can exist that early, so nothing observable changes. Subclasses that override transformations are unaffected.

Some comments need updating to stay true. The class header should mention the error image and the outcome reporting. The comment in getLoadedUrl should point to isImageLoaded for anyone who needs to know whether that URL actually loaded. The comment in transformAndLoad should also mention the flag being cleared.

I use Picasso's Callback interface with its no-argument onError, matching the RequestCreator API the file already uses. The callback holds a reference to the view until the request finishes or is cancelled. Picasso clears callbacks on cancellation, so this does not outlive the request.

A test should pin several things down. A failing request with an error image set shows that image and reports failure with the converted URL, not the raw one. A failing request without an error image leaves the placeholder, and error is never called. A null converted URL reports failure exactly once. A success marks isImageLoaded true. A success arriving for an earlier load, after a later load has started, changes neither the flag nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Image view that loads images from URLs through the injected Picasso instance. Each load passes
  * the URL through the current URL converter, records the converted result, and adds the subclass
- * transformations and the current placeholder. At construction, optional XML keys can hide the
- * view, set its background colour from the CalvazaUi retriever and applier, and load a themed
- * local image.
+ * transformations, the current placeholder and, when one is set, the current error image. The
+ * outcome of each load is kept and reported to an optional listener; only the latest load counts.
+ * At construction, optional XML keys can hide the view, set its background colour from the
+ * CalvazaUi retriever and applier, and load a themed local image.
  */
 package io.calvaza.app.views.images;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
@@ -43,6 +45,21 @@
 
   @Nullable
   private Drawable placeholder;
+
+  /**
+   * Shown instead of the placeholder when a load fails. When null, a failed load leaves the
+   * placeholder on screen.
+   */
+  @Nullable
+  private Drawable errorImage;
+
+  @Nullable
+  private OnImageLoadListener onImageLoadListener;
+
+  private boolean imageLoaded = false;
+
+  // Incremented for every load, so that callbacks of superseded loads are ignored.
+  private int loadCount = 0;
 
   public UrlImageView(Context context) {
     this(context, null);
@@ -86,38 +103,83 @@
   @Nullable
   public String getLoadedUrl() {
     // This is the URL after conversion, which may differ from the string passed to the load
-    // methods.
+    // methods. It is set as soon as a load starts; isImageLoaded tells whether that load succeeded.
     return url;
+  }
+
+  /**
+   * True only once the latest load has succeeded; false while it is pending, after it failed, or
+   * when its converted URL was null.
+   */
+  public boolean isImageLoaded() {
+    return imageLoaded;
   }
 
   public void loadAndResize(String url, int imageHeight) {
     // With a width of 0, Picasso scales the image to the given height and keeps the aspect ratio.
-    transformAndLoad(url)
-      .resize(0, imageHeight)
-      .into(this);
+    loadInto(transformAndLoad(url)
+      .resize(0, imageHeight));
   }
 
   public void loadAndFit(String url) {
     // fit() waits until the view has a measured size, then scales and centre-crops the image to
     // fill it.
-    transformAndLoad(url)
+    loadInto(transformAndLoad(url)
       .fit()
-      .centerCrop()
-      .into(this);
+      .centerCrop());
   }
 
   public void load(String url) {
-    transformAndLoad(url).into(this);
+    loadInto(transformAndLoad(url));
   }
 
   private RequestCreator transformAndLoad(String url) {
     // The URL is stored before the request is built, so getLoadedUrl reports it even if the load
-    // later fails.
+    // later fails; imageLoaded stays false until this load succeeds.
     this.url = urlTransformer.convert(url);
-    return PicassoInjector.picasso()
+    imageLoaded = false;
+    final RequestCreator request = PicassoInjector.picasso()
       .load(this.url)
       .transform(transformations())
       .placeholder(placeholder);
+    // Picasso rejects a null error image, so it is only added when one is set.
+    if (errorImage != null) {
+      request.error(errorImage);
+    }
+    return request;
+  }
+
+  private void loadInto(RequestCreator request) {
+    final int requestNumber = ++loadCount;
+    final String requestedUrl = url;
+    request.into(this, new Callback() {
+      @Override
+      public void onSuccess() {
+        if (requestNumber == loadCount) {
+          imageLoaded = true;
+          if (onImageLoadListener != null) {
+            onImageLoadListener.onImageLoaded(requestedUrl);
+          }
+        }
+      }
+
+      @Override
+      public void onError() {
+        if (requestNumber == loadCount && onImageLoadListener != null) {
+          onImageLoadListener.onImageLoadFailed(requestedUrl);
+        }
+      }
+    });
+    if (requestedUrl == null) {
+      // Picasso only shows the placeholder for a request without an image and never calls back,
+      // so the failure is shown and reported here instead.
+      if (errorImage != null) {
+        setImageDrawable(errorImage);
+      }
+      if (onImageLoadListener != null) {
+        onImageLoadListener.onImageLoadFailed(null);
+      }
+    }
   }
 
   @NotNull
@@ -128,6 +190,10 @@
 
   public void setUrlTransformer(@NotNull Converter<String, String> urlTransformer) {
     this.urlTransformer = urlTransformer;
+  }
+
+  public void setOnImageLoadListener(@Nullable OnImageLoadListener onImageLoadListener) {
+    this.onImageLoadListener = onImageLoadListener;
   }
 
   public void useDefaultPlaceholder() {
@@ -142,4 +208,24 @@
   public void setPlaceholder(@Nullable Drawable placeholder) {
     this.placeholder = placeholder;
   }
+
+  public void useDefaultErrorImage() {
+    final String errorImagePath = CalvazaUi.calvazaUiRetriever().getImagePath("template.mobile2.medias.placeholder.image");
+    setErrorImage(Drawable.createFromPath(errorImagePath));
+  }
+
+  public void setErrorImage(@Nullable Drawable errorImage) {
+    this.errorImage = errorImage;
+  }
+
+  /**
+   * Receives the outcome of the latest load, with the URL after conversion. Outcomes of loads
+   * superseded by a newer one are not reported.
+   */
+  public interface OnImageLoadListener {
+
+    void onImageLoaded(@Nullable String loadedUrl);
+
+    void onImageLoadFailed(@Nullable String loadedUrl);
+  }
 }
